Outside trade-book builds, the broker-name check that takes a true-anpan flag says to hide names on ordinary markets and show them on anpan ones. Names should be hidden only for anpan markets there, matching the market-only check. Trade-book results must stay unchanged.

The two-argument isNotShowAnpanBrokerName answers whether anpan broker names should be hidden, so true means hide. In trade-book builds it returns true only when isAnPan(market) holds and isTrueAnpan is false, which fits the name. In every other build it returns the negation of isAnPan(market), which is the opposite sense. The one-argument overload returns isAnPan(market) directly, so outside trade-book builds the two overloads contradict each other for every market. The stray negation is the cause; the comment above it records the inverted result faithfully, but nothing there justifies it.

Take a build where isTradeBook() is false. For a market where isAnPan gives false, the present code returns true and asks for names to be hidden; afterwards it returns false. For a market where isAnPan gives true, it returns false today and true afterwards, whatever isTrueAnpan is. In a trade-book build, an anpan market still gives true with isTrueAnpan false and false with it true, and a non-anpan market still gives false.

I could simply drop the negation, but then the anpan check would stand in three separate returns and could drift apart again. I prefer to have the two-argument form start from the one-argument overload and apply the true-anpan exception on top in trade-book builds. I considered applying that exception everywhere, but the other builds ignore isTrueAnpan today and nothing here suggests they should begin to honour it, so that stays as it is. Signatures do not change, and the comments on both overloads need to describe the new relation.

The main risk is a caller that already compensates by negating the result in non-trade-book builds. That still has to be checked, since such a caller would now be wrong. A test should pin all eight combinations of build, anpan state and isTrueAnpan, and assert that outside trade-book builds both overloads agree. The four trade-book combinations guard against an accidental change there, and the non-anpan market in an ordinary build is the case that matters most, because it is probably the most common one.

@@ -31,21 +31,23 @@
      * 是否不显示暗盘经纪名称
      */
     public static boolean isNotShowAnpanBrokerName(String market, boolean isTrueAnpan) {
-        // In trade-book builds the result is true only for an anpan market that is not a true
-        // anpan; for example, an anpan market with isTrueAnpan false gives true. In other builds
-        // it is true for every market that is not anpan.
+        // Names are only ever hidden for an anpan market, in every build. In trade-book builds a
+        // true anpan is the exception and keeps its names; for example, an anpan market gives true
+        // with isTrueAnpan false and false with isTrueAnpan true. Other builds ignore isTrueAnpan
+        // and give the same result as the one-argument overload.
+        boolean hideForAnpan = isNotShowAnpanBrokerName(market);
         if (BaseApplication.isTradeBook()) {
-
-            return BrokerSeatConfig.getInstance().isAnPan(market) && !isTrueAnpan;
+            return hideForAnpan && !isTrueAnpan;
         }
-        return !(BrokerSeatConfig.getInstance().isAnPan(market));
+        return hideForAnpan;
     }
 
     /**
      * 提取出来一个公用方法
      */
     public static boolean isNotShowAnpanBrokerName(String market) {
-        // Returns the plain anpan check, with no build or true-anpan condition.
+        // Returns the plain anpan check, with no build or true-anpan condition. The two-argument
+        // overload starts from this result, so both agree on which markets can hide names.
         return BrokerSeatConfig.getInstance().isAnPan(market);
     }
 
